Taps on a sign row's phone number or operate button leave no trace, so it is hard to tell which row a tap went to. If no host callback has been registered, the tap crashes with a bare NullPointerException. Taps should be logged with their row, and a missing callback should be reported clearly instead of crashing.

Both click listeners built in onBindItemHolder call vehicleMaintenanceInterface directly. The phone listener calls phone() with getDataList().get(position).getPhone(). The operate listener calls GoUp() with the group at that position. Nothing is logged on either path. If the field is still null when the user taps, the handler throws a NullPointerException that says nothing about which row or button caused it. When a tap reaches the host, nothing records which bound position it came from either. That matters because position is the value captured at bind time, not looked up at click time.

The activity registers itself with setVehicleMaintenanceInterface right after it constructs the adapter, so the normal path always has a callback. The null case only happens in a host that forgets to register, or in a tap that arrives before registration. I keep the fix inside the two listeners rather than adding a check at bind time. A null callback only matters when a tap happens, and the click handler is the only place that knows which position and which button were involved. For a missing callback I log a warning and return instead of letting the exception escape. For a delivered tap I log at debug level. I use android.util.Log with the adapter's class name as the tag. I don't log the phone number itself, only the position, and for the operate button also its buttonType, which already decides the branch.

Take a host that never registers and a user who taps the phone number on the row at position 2. Today that throws a NullPointerException from inside onClick. With the change it logs "phone tapped at position 2 but no VehicleMaintenanceInterface is set" and does nothing. Now take a registered host and a tap on the operate button of row 0, whose buttonType is not "88". It still receives GoUp with the same group, and a debug line records position 0 and the type. The "88" branch clears its listener and so never logs, which is correct because no tap can reach it.

A test should pin two things. A tap with no callback does not throw. A tap with a callback still delivers exactly the phone number or group from the bound position. The comments inside both handlers need updating to mention the warning path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +72,12 @@
             @Override
             public void onClick(View v) {
                 // Looks up the row by the position captured at bind time and passes its phone
-                // number.
+                // number; with no callback registered the tap is only reported as a warning.
+                if (vehicleMaintenanceInterface == null) {
+                    Log.w("SignAdapter", "phone tapped at position " + position + " but no VehicleMaintenanceInterface is set");
+                    return;
+                }
+                Log.d("SignAdapter", "phone tapped at position " + position);
                 vehicleMaintenanceInterface.phone(getDataList().get(position).getPhone());
             }
         });
@@ -93,7 +99,14 @@
             ((TextView)holder.getView(R.id.btn_operate)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the group at the bound position so the host can open signing for it.
+                    // Passes the group at the bound position so the host can open signing for it;
+                    // with no callback registered the tap is only reported as a warning.
+                    if (vehicleMaintenanceInterface == null) {
+                        Log.w("SignAdapter", "operate tapped at position " + position + " but no VehicleMaintenanceInterface is set");
+                        return;
+                    }
+                    Log.d("SignAdapter", "operate tapped at position " + position
+                            + ", buttonType=" + getDataList().get(position).getButtonType());
                     vehicleMaintenanceInterface.GoUp(getDataList().get(position));
                 }
             });
